The RPC decoder accepts any protocol version byte. It reads the version, throws it away, and decodes the frame as if it matched. A peer that speaks a different protocol version therefore gets its frames decoded into requests or responses that may be wrong, and nothing says why.

It should be possible to build a decoder that only accepts one expected version. A frame with any other version should be rejected the same way a bad magic is: log it and close the channel. Existing code that builds the decoder from just the client/server flag should behave exactly as it does today.

Today `decode` checks the two magic bytes first. It then waits until the 18-byte header is buffered, reads the body length with `getInt` without moving the reader index, and waits for the whole body. Only then does it strip the magic and call `doDecode`. There the version byte is consumed by a bare `in.readByte()`, and a comment states plainly that it is not compared with VERSION. A frame from a peer on another protocol revision passes every check as long as the magic and length look sane. Its type, compound byte and status are then read under assumptions that may not hold for that revision.

I want the check to be opt-in. The only construction site in the program builds the decoder with `new DefaultDecoder(clientSide)`. If that constructor suddenly enforced a version, I would have to know the right value to compare against. The shared constant the comment refers to is not used anywhere in this class, so I would be guessing. Instead I keep the one-argument constructor exactly as it is: no check, so existing behaviour is unchanged. I add a second constructor that takes the client/server flag plus the expected version byte. Two final fields, `strictVersion` and `expectedVersion`, record whether to compare and what to compare against. The one-argument constructor sets them to false and 0. Wiring this into the codec can follow separately.

The check itself belongs in `decode`, not `doDecode`. By the time `doDecode` runs, the frame is already committed: the magic is consumed and `magicChecked` is reset. Rejecting there would leave half a frame read. In `decode`, after the `in.readableBytes() < HEADER_LENGTH` guard, the version byte is known to be buffered. It sits right after the magic at `in.readerIndex() + MAGIC_LENGTH`. I read it with `getByte`, which, like the existing `getInt`, leaves the reader index alone. Putting it before the body-length lookup means a wrong-version frame is rejected as soon as its header arrives. The decoder does not wait for a body whose length field may not even mean the same thing.

For the failure path I copy the existing illegal-length handling rather than the magic handling. That means logging an error, skipping all readable bytes and closing the context. Discarding the buffer matters because `ByteToMessageDecoder` may call `decode` again with whatever is left. Skipping everything guarantees nothing further from that channel is turned into a message. The log text includes both the received and the expected version, since that is the first thing anyone investigating will want to know.

One subtlety: while the body is still arriving, `decode` returns early and is called again later. In strict mode the version is compared again on every such call. That costs one byte read, and the result cannot change because the bytes are still the same header. So unlike the magic, I don't need a flag to skip repeat checks.

Two comments become inaccurate and need mending. The file's opening description lists what gets checked, so it should mention the optional version rule. The remark in `doDecode` that the version is never compared is now only true for the one-argument constructor, so I reword it.

As an example, take a server-side decoder built with expected version 1. Suppose it receives a frame with the correct magic, version byte 2 and a body length of 10, with all 28 bytes buffered. Under the present lines, that frame becomes an `RpcRequest` carrying whatever type and need-reply flag bytes 3 and 4 happen to hold. Under the new lines, the comparison fails as soon as the header is buffered: the error is logged, the 28 bytes are skipped, the channel is closed and nothing is added to `out`. The same frame with version byte 1 decodes exactly as it does today. A decoder built with the one-argument constructor decodes both frames as today.

Tests should cover three cases for the strict constructor: a matching version decodes normally, a mismatching version closes the channel and emits nothing, and a frame delivered in pieces is still rejected once its header is complete. They should also check that the one-argument constructor still accepts any version byte.

@@ -1,6 +1,8 @@
 /*
  * Splits a byte stream into RpcMessage frames. The first two bytes are checked against MAGIC, and
- * the channel closes on a mismatch. A frame is decoded only once its full 18-byte header and its
+ * the channel closes on a mismatch. A decoder built with an expected version also closes the
+ * channel when a frame's version byte differs from it; the single-argument constructor accepts any
+ * version. A frame is decoded only once its full 18-byte header and its
  * body have arrived. A client-side decoder builds RpcResponse objects that carry the status byte.
  * A server-side decoder builds RpcRequest objects with the need-reply flag taken from the compound
  * byte.
@@ -47,8 +49,27 @@
      */
     private boolean magicChecked;
 
+    /**
+     * Whether frames whose version byte differs from expectedVersion are rejected.
+     */
+    private final boolean strictVersion;
+
+    private final byte expectedVersion;
+
     public DefaultDecoder(boolean clientSide) {
         this.clientSide = clientSide;
+        this.strictVersion = false;
+        this.expectedVersion = 0;
+    }
+
+    /**
+     * Creates a decoder that closes the channel when a frame carries a version byte other than
+     * expectedVersion.
+     */
+    public DefaultDecoder(boolean clientSide, byte expectedVersion) {
+        this.clientSide = clientSide;
+        this.strictVersion = true;
+        this.expectedVersion = expectedVersion;
     }
 
     @Override
@@ -68,6 +89,18 @@
         // decode again when more data arrives.
         if (in.readableBytes() < HEADER_LENGTH)
             return;
+
+        if (strictVersion) {
+            // The version byte directly follows the magic; getByte leaves the reader index alone.
+            byte version = in.getByte(in.readerIndex() + MAGIC_LENGTH);
+            if (version != expectedVersion) {
+                logger.error("Received a packet with unsupported version " + version + ", expected " + expectedVersion + ", will close the channel");
+                // Discards everything buffered so nothing from this channel is decoded again.
+                in.skipBytes(in.readableBytes());
+                ctx.close();
+                return;
+            }
+        }
 
         // getInt reads without moving the reader index, so an incomplete frame stays intact for
         // the next call.
@@ -106,7 +139,8 @@
     }
     
     private void doDecode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
-        // The version byte is read but not compared with VERSION.
+        // The version byte is only skipped here; a decoder built with an expected version has
+        // already compared it in decode.
         in.readByte(); // get rid of the protocol version
         byte type = in.readByte();
         byte compoundByte = in.readByte();
